The way-finding dialog only offers the user's own position by prefilling the origin when the screen opens. Once the origin is replaced, or when the user wants to end the route at their own position, there is no way to pick it again. A route that ends at "my position" also never stores the last user location, so the route handler may work from a stale position. Users should be able to put their own position into whichever box they are editing, at either end of the route.

Today the presenter sets "my position" in only one place: the constructor calls setStartData with ui.getMyPositionExpression() when ui.userPositionAvailable() is true. After that, the only ways to fill a box are a list tap through onBoothListItemClick, the activity's setStartData and setDestinationData, and switchLocation. If the user taps the origin box and picks a booth, their own position is gone for good. And since switchLocation can move it to the destination, "my position" already ends up as a destination today. In that case selectRoute breaks. It calls ui.saveLastUserLocation() only when start's name equals the my-position expression. Its comment says the route handler reads "my position" from the stored position, so a destination of "my position" is resolved against whatever was stored earlier, if anything.

I want a public entry point the dialog's own-position control can call: onMyPositionClick. When a position is known, it fills the box being edited exactly as a list tap would. Given how the constructor builds the prefill, that means the my-position expression as the name and null foreign id, photo and profile URLs. The simplest and most consistent way is to delegate to onBoothListItemClick. The box text, focus moving to an empty box, the identical-pair error and the close on a complete pair then all behave the same as for any other choice. I prefer this to a separate setter like setStartData, which would flip editingStart and skip the completion logic. When no position is available the method does nothing. That mirrors the constructor's guard and avoids putting an expression in a box that the route handler could not resolve.

The second part is selectRoute. I am moving the name comparison into a small isMyPosition helper and checking both ends, so the location is saved whenever either side is the user's own position. selectRoute is only reached when both sides are non-null: from the list-tap branch after the null checks, and from applyDataChange under its explicit guard. So the helper can dereference safely, and I am not adding a null guard. The comment above the check gets updated to say "either end".

Edge cases: if the other box already holds "my position", the new tap yields two selections with the same name and two null foreign ids. isSamePlace treats null ids as equal, so the dialog shows the identical-booth error instead of routing. That is the right outcome. As with a list tap, editingStart is not moved by the new method. A test should check that onMyPositionClick is a no-op without a known position. It should also check that it fills the active box and then selects the empty one, and that saveLastUserLocation is called when only the destination is "my position".

For example, take start "Hall A" with id "B12" and destination "my position" after a swap, then applyDataChange. Today the listener receives the pair but saveLastUserLocation is never called. With the change it is called before the listener. For a fresh dialog with a known position, editing the destination, onMyPositionClick fills the end box. The pair ("my position", null) against ("my position", null) then shows the identical-booth error rather than closing.

@@ -79,6 +79,20 @@
         listProvider.filter(Constants.EMPTY_STRING);
     }
 
+    /**
+     * Puts the user's own position into the box being edited, like a list tap would, so it can be
+     * chosen again after being replaced, or as the destination. Nothing happens when no position
+     * is known.
+     */
+    public void onMyPositionClick() {
+        if (!ui.userPositionAvailable()) {
+            return;
+        }
+        // Same values as the constructor's prefill; the rest (focus, error, route) follows the
+        // list tap.
+        onBoothListItemClick(ui.getMyPositionExpression(), null, null, null);
+    }
+
     public void onBoothListItemClick(String name, String foreignId, String photoUrl, String profileUrl) {
         // Replaces the selection of the active box only; the editing flag itself is not moved
         // here.
@@ -127,11 +141,16 @@
     }
 
     private void selectRoute() {
-        // The route handler reads "my position" from the stored position.
-        if (start.getName().equals(ui.getMyPositionExpression())) {
+        // The route handler reads "my position" from the stored position, at either end of the
+        // route.
+        if (isMyPosition(start) || isMyPosition(destination)) {
             ui.saveLastUserLocation();
         }
         listener.onWayFindingSelected(start, destination);
+    }
+
+    private boolean isMyPosition(BoothSelection selection) {
+        return selection.getName().equals(ui.getMyPositionExpression());
     }
 
     private boolean isSamePlace() {
